TooltipComputePositionData is hard to check by reading. The model keys are bare numbers scattered through fromModel in no obvious order, so a swapped width and height would look just as plausible as the correct pair. The conversion from an origin and size to pixel edges is also written out in full for the tooltip, the content and the arrow, so any correction has to be made three times. Make each key's meaning explicit and state the edge arithmetic once. Results, defaults, the order of the rectangles and the public surface must all stay as they are.

This class does two jobs: it reads numbered values out of a model, and it turns origin-plus-size boxes into pixel rectangles. Both are correct as far as I can tell from the lines, but both are written so that a mistake would be very hard to spot. I want to restructure them without changing any result, so the work is about where knowledge lives and not about what is computed.

The keys are the worse half. fromModel passes 43 and 44 for the tooltip origin, then 42 for its width and 41 for its height. The arrow uses 38 and 40 for its origin and 48 and 46 for its size, and the content box uses 55, 56, 54 and 53. There is no rule a reader could apply to check these: the tooltip and content origins are neighbouring numbers, the arrow's are not. If 41 and 42 were exchanged, the code would compile, read just as naturally, and hand out a tooltip with its sides transposed.

The parameter names on the left of each line do help, but they only say which field receives the value. They do not record that 42 is known to be the tooltip width in the model. Giving every key a name puts that fact in one table, and the reading code then has the same word on both sides: tooltipWidth comes from KEY_TOOLTIP_WIDTH. A mismatch between the two becomes visible at a glance, and the numbers only need checking against the model once.

I keep the names as private constants inside the companion object, next to the only function that reads them. An enum or a separate holder object would add a type for something that is just fourteen integers, and making the constants public would invite other code to read the model directly and bypass fromModel. I list them in the same order as the reading code, not sorted by number, because the useful comparison is between the table and the fields. Sorting numerically would interleave arrow, tooltip and position keys.

The geometry is the second half. Each of the three RectF constructions repeats the same four expressions: origin x, origin y, x plus width, y plus height, each passed through dpToPx. Only the field prefix differs. That is twelve conversions to compare by eye, and a slip such as adding arrowWidth to contentX would be easy to miss. A single private function that takes a context and the four numbers states the rule once, and the three call sites shrink to a list of which fields belong to which box.

An alternative is to store the boxes as rectangles in the first place and drop the separate width and height fields. I reject that because the twelve floats are constructor properties of a data class, so it would alter the constructor, the component functions and copy for anyone who uses them. The helper takes plain floats precisely so that the class's shape stays as it is. It is also not a constructor property, so it plays no part in the generated equality.

One detail has to survive: the size is added to the origin before conversion, not after. Converting origin and width separately and summing the pixels would look equivalent, but it could differ in the last bits of a float, and would differ more if dpToPx does any rounding, which I would have to check. The existing comment above the return gives a worked example of this with tooltipX 10 and tooltipWidth 100, and it remains accurate, so I leave it where it is.

Taking a model with 10 at key 43, 20 at 44, 100 at 42 and 40 at 41, the present lines produce a tooltip rectangle with edges dpToPx(10), dpToPx(20), dpToPx(110) and dpToPx(60). With the named keys the same four values land in tooltipX, tooltipY, tooltipWidth and tooltipHeight, and the helper builds the same four edges in the same order. For a model that carries none of the float keys, every read still falls back to 0f, so all three rectangles have all four edges at dpToPx(0), exactly as they do now.

The argument order of TooltipPositionInfo needs care while the calls are being shortened. It takes the tooltip, then the content, then the arrow, whereas the fields and the key table run tooltip, arrow, content. All three arguments are of type RectF, so the compiler would not object if I followed the field order by mistake. The three short calls therefore keep the present sequence, followed by tooltipPosition and arrowLocation untouched.

Callers should notice nothing. Kotlin code calls fromModel with its position data, and Java test code reaches it through Companion with both a populated model and an empty one; the signature they rely on does not move. What a test ought to pin down is the key mapping, with a distinct value under each of the twelve float keys so that any swap shows up, and the rectangle order, with three boxes that share no edge. The opening comment speaks of numbered model keys, which I reword because the reading code now goes by name.

@@ -1,6 +1,6 @@
 /*
  * Holds the tooltip, arrow and content boxes as origin-plus-size floats read from a model, and
- * turns them into pixel rectangles. fromModel builds an instance from numbered model keys.
+ * turns them into pixel rectangles. fromModel builds an instance from the named model keys.
  * toTooltipPositionInfo then converts each origin/size pair into left, top, right and bottom
  * edges, runs each edge through dpToPx, and passes the position and arrow location through
  * unchanged.
@@ -43,50 +43,60 @@
       // Right and bottom edges add size to origin before conversion, so tooltipX 10 with
       // tooltipWidth 100 gives edges dpToPx(10) and dpToPx(110).
       return TooltipPositionInfo(
-          RectF(
-              context.dpToPx(tooltipX),
-              context.dpToPx(tooltipY),
-              context.dpToPx(tooltipX + tooltipWidth),
-              context.dpToPx(tooltipY + tooltipHeight)
-          ),
-          RectF(
-              context.dpToPx(contentX),
-              context.dpToPx(contentY),
-              context.dpToPx(contentX + contentWidth),
-              context.dpToPx(contentY + contentHeight)
-          ),
-          RectF(
-              context.dpToPx(arrowX),
-              context.dpToPx(arrowY),
-              context.dpToPx(arrowX + arrowWidth),
-              context.dpToPx(arrowY + arrowHeight)
-          ),
+          dpRect(context, tooltipX, tooltipY, tooltipWidth, tooltipHeight),
+          dpRect(context, contentX, contentY, contentWidth, contentHeight),
+          dpRect(context, arrowX, arrowY, arrowWidth, arrowHeight),
           tooltipPosition,
           arrowLocation
       )
     }
 
+    private fun dpRect(context: Context, x: Float, y: Float, width: Float, height: Float): RectF {
+      return RectF(
+          context.dpToPx(x),
+          context.dpToPx(y),
+          context.dpToPx(x + width),
+          context.dpToPx(y + height)
+      )
+    }
+
     companion object {
+        // Model keys, listed in the order of the fields they fill.
+        private const val KEY_TOOLTIP_X = 43
+        private const val KEY_TOOLTIP_Y = 44
+        private const val KEY_TOOLTIP_WIDTH = 42
+        private const val KEY_TOOLTIP_HEIGHT = 41
+        private const val KEY_ARROW_X = 38
+        private const val KEY_ARROW_Y = 40
+        private const val KEY_ARROW_WIDTH = 48
+        private const val KEY_ARROW_HEIGHT = 46
+        private const val KEY_CONTENT_X = 55
+        private const val KEY_CONTENT_Y = 56
+        private const val KEY_CONTENT_WIDTH = 54
+        private const val KEY_CONTENT_HEIGHT = 53
+        private const val KEY_TOOLTIP_POSITION = 45
+        private const val KEY_ARROW_LOCATION = 36
+
         /**
          * A missing float key defaults to 0, so an absent width or height yields a zero-size
          * rectangle at its origin.
          */
         fun fromModel(model: GarvoriaModel): TooltipComputePositionData {
             return TooltipComputePositionData(
-                tooltipX = model.getFloat(43, 0f),
-                tooltipY = model.getFloat(44, 0f),
-                tooltipWidth = model.getFloat(42, 0f),
-                tooltipHeight = model.getFloat(41, 0f),
-                arrowX = model.getFloat(38, 0f),
-                arrowY = model.getFloat(40, 0f),
-                arrowWidth = model.getFloat(48, 0f),
-                arrowHeight = model.getFloat(46, 0f),
-                contentX = model.getFloat(55, 0f),
-                contentY = model.getFloat(56, 0f),
-                contentWidth = model.getFloat(54, 0f),
-                contentHeight = model.getFloat(53, 0f),
-                tooltipPosition = TooltipPosition.fromString(model.getString(45)),
-                arrowLocation = ArrowLocation.fromString(model.getString(36))
+                tooltipX = model.getFloat(KEY_TOOLTIP_X, 0f),
+                tooltipY = model.getFloat(KEY_TOOLTIP_Y, 0f),
+                tooltipWidth = model.getFloat(KEY_TOOLTIP_WIDTH, 0f),
+                tooltipHeight = model.getFloat(KEY_TOOLTIP_HEIGHT, 0f),
+                arrowX = model.getFloat(KEY_ARROW_X, 0f),
+                arrowY = model.getFloat(KEY_ARROW_Y, 0f),
+                arrowWidth = model.getFloat(KEY_ARROW_WIDTH, 0f),
+                arrowHeight = model.getFloat(KEY_ARROW_HEIGHT, 0f),
+                contentX = model.getFloat(KEY_CONTENT_X, 0f),
+                contentY = model.getFloat(KEY_CONTENT_Y, 0f),
+                contentWidth = model.getFloat(KEY_CONTENT_WIDTH, 0f),
+                contentHeight = model.getFloat(KEY_CONTENT_HEIGHT, 0f),
+                tooltipPosition = TooltipPosition.fromString(model.getString(KEY_TOOLTIP_POSITION)),
+                arrowLocation = ArrowLocation.fromString(model.getString(KEY_ARROW_LOCATION))
             )
         }
     }
